When a forced update's download fails, the dialog stays on the progress view with no way for the calling screen to bring back the version prompt. Let callers return the open dialog to that prompt, so the user can retry without it being closed and shown again.

In forced mode the update tap swaps the prompt for the download view: mLoadingTitle, mLoadingCancelLayout and mLoadingLayout become visible, while mContent, mBtnLayout and mTitle are set to GONE. Those six calls sit inside the click handler and only go one way. If the download breaks off at 42, the dialog keeps showing "42%" with the update button hidden. HomeActivity sets the forced flag from its update checker and shows the dialog, so the screen that owns the dialog is the natural one to decide when to go back.

I turn the swap into one public method, setLoading(boolean), and let the click handler call it with true. A separate method that only restores the prompt would repeat the same six views with opposite values, and the two lists could drift apart. Dismissing and showing the dialog again is a poor substitute, because a dismissal is probably reported to the listener as well, and the caller would have to tell that apart from the user giving up.

Going back also has to clear the old progress, otherwise a retry opens on the stale number. With the download stopped at 42, the handler today offers nothing further; after setLoading(false) the prompt views are VISIBLE, the loading views are GONE, and the hidden text and bar read "0%" and 0. I reset on the way back and not on the way in, since a reset on entry could overwrite a value the caller has already set in reaction to the tap. A progress update arriving after the return would still write to the hidden bar, so callers should stop the download first.

setLoading(true) sets the same visibilities as today, so the tap itself behaves as before. Like setProgress, the method relies on the views being bound, which probably means after show. The loading views presumably start as GONE in the layout; that is worth checking. A test should tap update in forced mode, set 42, call setLoading(false), check all six visibilities and "0%", then tap update again and see the progress view return.

@@ -145,12 +145,7 @@
 					// Forced mode keeps the dialog and swaps the prompt for the download view: the
 					// loading title, progress area and its cancel bar appear, while title, notes
 					// and buttons are hidden.
-					mLoadingTitle.setVisibility(View.VISIBLE);
-					mLoadingCancelLayout.setVisibility(View.VISIBLE);
-					mLoadingLayout.setVisibility(View.VISIBLE);
-					mContent.setVisibility(View.GONE);
-					mBtnLayout.setVisibility(View.GONE);
-					mTitle.setVisibility(View.GONE);
+					setLoading(true);
 				}
 			}
 		});
@@ -204,6 +199,26 @@
 	}
 
 	/**
+	 * 		切换下载进度界面(true)与更新提示界面(false) 
+	 */
+	public void setLoading(boolean loading)
+	{
+		int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+		int promptVisibility = loading ? View.GONE : View.VISIBLE;
+		mLoadingTitle.setVisibility(loadingVisibility);
+		mLoadingCancelLayout.setVisibility(loadingVisibility);
+		mLoadingLayout.setVisibility(loadingVisibility);
+		mContent.setVisibility(promptVisibility);
+		mBtnLayout.setVisibility(promptVisibility);
+		mTitle.setVisibility(promptVisibility);
+		if (!loading)
+		{
+			// Back at the prompt, so a retry does not open on the old percentage.
+			setProgress(0);
+		}
+	}
+
+	/**
 	 * 		初始化UI 
 	 */
 	public void initUI(String updateBtn)
